In the single audio list, the square cover gets its size from the screen width only once, when the row is first set up. If the screen width changes while the list stays alive, for example on rotation or when entering split screen, existing rows keep the old cover size, whether they are on screen or recycled, while newly created rows get the right one. Covers in one list then differ in size. Every row should follow the current width, with the same size rule as today and unchanged tags and images.

The cover's side is worked out in findView: screen width minus 48dp, divided by three, written to both height and width of the layout params. That is the only place that sets it. The binding step in updateView hands over the audio and the options and executes the bindings, but never looks at the size again. So a row carries the width that was current when its views were found, for as long as the holder lives.

That is harmless if the host screen is rebuilt on every configuration change, because all holders are then new. It goes wrong when the list survives the change, which probably depends on how the hosting activity is declared. FZNewFmModuleMoreFragment and FZNewFmSingleAudioFragment both create this holder, so I prefer that the holder be correct by itself rather than rely on each host restarting.

Take a screen 1080 pixels wide at three pixels per dp. 48dp is 144 pixels, so the cover is 312 square. Rotate to a width of 2340 and the same formula gives 732, but under the present lines a row created earlier stays at 312, even after it is recycled and bound to another audio. A row created after the rotation gets 732, so both sizes can sit in one list. With the new lines the older row also goes to 732. Shrinking works the same way: at 720 pixels the side becomes 192 instead of staying at 312.

The obvious step is to refresh the size on each bind, and I want that, placed before the audio is set so the image request starts with the right layout params already on the cover. It is not enough alone, though. A row that stays on screen during a rotation is laid out again but not necessarily bound again, so it would keep its old cover until someone scrolls it away and back. Asking the fragments to notify their adapters would fix that too, but it spreads knowledge of this row's sizing into its callers.

So the row also listens to its own layout. When the item view's width differs from the previous pass, the size is recalculated. I do this through a post rather than directly in the callback, because a layout request made in the middle of a layout pass can be lost. The price is that a resized row may show the old cover for a moment. The listener only reacts to width, since a height change says nothing about the screen and the cover itself influences the row's height.

The formula moves into one private method that findView, updateView and the listener share, so the three paths cannot drift apart. The method compares the wanted side with the current width and height in the layout params and returns early when both match. That matters because it now runs on every bind: without the check, each scroll step would request a layout for nothing. It also makes the first layout harmless, where the width goes from zero to its real value and the posted call finds the size already right. Should the row's width depend on the cover, the follow-up pass ends at the same check.

I deliberately do not reload the image when only the size changes. The cover is square before and after, so an image already loaded is merely scaled, perhaps a little soft after growing, until the next bind requests it again. Nothing about the tag or the options needs to move. The border width is in dp as well, but it depends on density and not on screen width, so it stays where it is. The comment at the top of the class says findView creates the cover size, and it has to say that the size now follows the width.

One assumption needs checking: that FZUtils.getScreenWidth reads the current metrics from the context on each call. If it kept a first value, the recalculation would return the old side. The name and the context argument suggest it does not, but I would confirm it on a device.

A test should set up a row at one width, change the width, bind again, and expect the cover's width and height to match the formula for the new width. A second case should resize an attached row without binding it, let the posted work run, and expect the same. A third should bind twice at an unchanged width and check that no new layout is requested for the cover. The side at creation time should remain 312 for the 1080 pixel example.

@@ -1,6 +1,7 @@
 /*
  * Shows one audio as a list row with a square cover and a tag for VIP, SVIP or paid content.
- * findView must run first to create the binding, the cover image options and the cover size;
+ * findView must run first to create the binding and the cover image options. The cover size follows
+ * the screen width: it is set in findView, then checked on each bind and when the row width changes.
  * updateView binds the audio with those options, then picks the tag from is_vip and isNeedBuy.
  */
 package refactor.business.newFm.view.viewholder;
@@ -25,6 +26,26 @@
      * center crop with rounded corners, 5dp border.
      */
     private LoaderOptions loaderOptions;
+    /**
+     * Covers the rows that stay on screen while the screen width changes: they are laid out again
+     * but not necessarily bound again.
+     */
+    private final View.OnLayoutChangeListener rowWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A layout request made during a layout pass can be lost, so wait until it is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateCoverSize();
+                }
+            });
+        }
+    };
 
     @Override
     public void findView(View itemView) {
@@ -36,16 +57,14 @@
                         LoaderOptions.Transformation.CENTER_CROP,
                         LoaderOptions.Transformation.ROUND)
                 .setBorderWidth(FZUtils.dip2px(mContext, 5));
-        // The cover is square. Its side is (screen width minus 48dp) / 3, the same height used by
-        // the three-column cells.
-        ViewGroup.LayoutParams layoutParams = binding.cover.getLayoutParams();
-        layoutParams.height = (FZUtils.getScreenWidth(mContext) - FZScreenUtils.dp2px(mContext, 48)) / 3;
-        layoutParams.width = layoutParams.height;
-        binding.cover.setLayoutParams(layoutParams);
+        updateCoverSize();
+        itemView.addOnLayoutChangeListener(rowWidthListener);
     }
 
     @Override
     public void updateView(D data, int position) {
+        // A recycled row may have been sized for another screen width.
+        updateCoverSize();
         binding.setAudio(data);
         binding.setOptions(loaderOptions);
         binding.executePendingBindings();
@@ -73,4 +92,19 @@
     public int getLayoutResId() {
         return R.layout.fz_item_new_singel_fm_audio;
     }
+
+    /**
+     * The cover is square. Its side is (screen width minus 48dp) / 3, the same height used by the
+     * three-column cells. Does nothing when the cover already has that size.
+     */
+    private void updateCoverSize() {
+        int coverSize = (FZUtils.getScreenWidth(mContext) - FZScreenUtils.dp2px(mContext, 48)) / 3;
+        ViewGroup.LayoutParams layoutParams = binding.cover.getLayoutParams();
+        if (layoutParams.width == coverSize && layoutParams.height == coverSize) {
+            return;
+        }
+        layoutParams.width = coverSize;
+        layoutParams.height = coverSize;
+        binding.cover.setLayoutParams(layoutParams);
+    }
 }
